The help pager puts a back button on every one of its five pages, and tapping any of them sends the user straight out of the help. Some screens should make the user page through to the end instead, with the way out offered only on the final page. The pager has no way to ask for that today. Hosts should be able to choose, when they create the pager, that the back button appears only on the last page. Existing hosts that create it the usual way must keep the current behaviour, with a back button on every page.

Today instantiateItem is a five-way if/else chain. Each branch inflates one layout, help_item0 to help_item4. It looks up that layout's back button by its own id, points the click listener at the adapter, adds the view to the container and returns the view. getCount returns a bare 5. A comment there says it must stay in step with those branches. Every branch treats its button the same way, and nothing in the adapter knows which page is the last one, apart from the fact that the final else branch happens to be it.

Because of that, there is nowhere to hang a rule like "hide the back button unless this is the last page". I could add the rule to each of the first four branches and leave the else branch alone. That would copy the same condition four times, and it would quietly depend on the else branch staying the last page. If someone adds a sixth help layout, they would have to remember to touch the chain, the count and every copy of the condition. The current comments already warn about the first two of those.

So I want the layouts and their back-button ids in two parallel static int arrays, in pager order. instantiateItem can then pick an index, inflate PAGE_LAYOUTS[index], find BACK_BUTTON_IDS[index] and apply the rule once. "Last page" becomes PAGE_LAYOUTS.length - 1, and getCount returns PAGE_LAYOUTS.length. The count, the layouts and the rule then all come from one table and cannot drift apart. This reshaping is what makes the option small and safe. It is not a separate cleanup.

The current fallback has to survive exactly. Positions 0 to 3 get their own layout. Position 4, and any other value including negatives or anything past 4, falls into the else branch and gets help_item4. I compute last as PAGE_LAYOUTS.length - 1, which is 4. The index is the position when it is at least 0 and below last, and last otherwise. For position 2 that gives index 2. For 4 it gives 4. For 7 or -1 it also gives 4, just as the else branch does today. I rewrite the comment above that logic so it speaks of "the last layout" in terms of the table rather than hard-coding 0 to 3. The comment on getCount changes the same way.

The option itself is a boolean, mBackOnLastPageOnly, fixed at construction and held in a final field. HelpActivity builds the adapter with new HelpPagerAdapter(this). That one-argument constructor has to keep working and keep today's behaviour, so it delegates to a new two-argument constructor with false. A host that wants the stricter flow passes true. The existing adapter.mHelpPagerInterface = this assignment and the btnActionBack callback are untouched, so nothing in HelpActivity needs to change.

I considered a public setter or a public field, matching the way mHelpPagerInterface is exposed. The problem is that ViewPager keeps pages alive around the current one. Pages created before the flag changed would keep their old button state, and the default getItemPosition never asks for them to be rebuilt. Making the flag settable would mean also overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged. That is more machinery than a setting which, in practice, is decided when the help screen opens. Taking it in the constructor avoids the stale-page problem entirely.

I also considered changing HelpPagerInterface so that btnActionBack receives the page position, and letting the host ignore taps on early pages. That would break HelpActivity's existing no-argument btnActionBack. It would also leave a visible button that silently does nothing, which is worse for the user than not showing the button.

For hiding, I use View.INVISIBLE rather than View.GONE. The help layouts were designed with the back button in place. GONE could make surrounding views in the layout reflow and shift the page content, while INVISIBLE keeps the space and only hides the control. An invisible view does not get click events, so onClick needs no change. Its switch over the five ids, the shared fall-through case and the null check on mHelpPagerInterface all stay as they are. With the flag off, no setVisibility call is made, so the buttons keep whatever visibility the layouts give them now.

Take two example inputs. With the one-argument constructor, instantiateItem(container, 2) today inflates help_item2 and leaves help_item2_button_back visible with the adapter as listener. Under the new lines, index is 2 and mBackOnLastPageOnly is false, so the same layout and button come out with no visibility change. With the two-argument constructor and true, position 2 still gives index 2. Since 2 differs from last, which is 4, the button is set INVISIBLE. Position 4 gives index 4, which equals last, so its button stays visible and a tap still reaches btnActionBack. A stray position of 7 gives index 4 and so also keeps its button. That matches the fact that it already gets the last page's layout today.

The listener is still attached on every page, hidden or not. This keeps the code path uniform, and it means the pages behave the same if a layout ever overrides visibility. isViewFromObject and destroyItem keep relying on the page view being returned as the key, and instantiateItem still returns the inflated view after adding it to the container. The class header comment gains one sentence describing the option, so a reader of the class learns about it without reading the constructors.

A test, most likely an instrumentation test since it inflates layouts, should build the adapter both ways. It should call instantiateItem for positions 0 through 4 on a plain container and check the back button's visibility on each: nothing hidden with the default constructor, and only positions 0 to 3 hidden with true. It should also check that getCount is still 5. It should check that an out-of-range position such as 7 yields the view containing help_item4_button_back. Finally, it should check that clicking the last page's button with a recorded HelpPagerInterface still triggers btnActionBack once.

@@ -3,7 +3,8 @@
  * host callback. The pager calls instantiateItem to inflate a page, add it to the container and
  * return the page view itself as the page key. isViewFromObject and destroyItem rely on that key
  * being the view. Each back button's click comes to this adapter's onClick, which calls
- * btnActionBack on the public mHelpPagerInterface field once a host has assigned it.
+ * btnActionBack on the public mHelpPagerInterface field once a host has assigned it. A host may
+ * also ask, at construction, for the back button to appear only on the last page.
  */
 package com.cyvatix.idphotohd.activity.model;
 
@@ -18,50 +19,62 @@
 
 public class HelpPagerAdapter extends PagerAdapter implements View.OnClickListener {
     /**
+     * Page layouts in pager order; the last entry is the final page.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.help_item0,
+            R.layout.help_item1,
+            R.layout.help_item2,
+            R.layout.help_item3,
+            R.layout.help_item4
+    };
+
+    /**
+     * Back button ids, index for index with PAGE_LAYOUTS.
+     */
+    private static final int[] BACK_BUTTON_IDS = {
+            R.id.help_item0_button_back,
+            R.id.help_item1_button_back,
+            R.id.help_item2_button_back,
+            R.id.help_item3_button_back,
+            R.id.help_item4_button_back
+    };
+
+    /**
      * Kept only to inflate page layouts in instantiateItem.
      */
     private Context mContext;
+    /**
+     * When true, the back button is shown only on the last page, so the user reads through to the
+     * end before leaving. Fixed at construction so pages already made never go stale.
+     */
+    private final boolean mBackOnLastPageOnly;
     public HelpPagerAdapter(Context ctx) {
+        this(ctx, false);
+    }
+
+    public HelpPagerAdapter(Context ctx, boolean backOnLastPageOnly) {
         mContext = ctx;
+        mBackOnLastPageOnly = backOnLastPageOnly;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Positions 0 to 3 pick their own layout; position 4, and any other value, falls through
-        // to the last layout.
-        if(position == 0){
-            View view = View.inflate(mContext,R.layout.help_item0,null);
-            Button btn = view.findViewById(R.id.help_item0_button_back);
-            // Every page routes its back button to this adapter, so onClick sees the clicks of all
-            // five pages.
-            btn.setOnClickListener(this);
-            container.addView(view);
-            return view;
-        }else if(position == 1){
-            View view = View.inflate(mContext,R.layout.help_item1,null);
-            Button btn = view.findViewById(R.id.help_item1_button_back);
-            btn.setOnClickListener(this);
-            container.addView(view);
-            return view;
-        }else if(position == 2){
-            View view = View.inflate(mContext,R.layout.help_item2,null);
-            Button btn = view.findViewById(R.id.help_item2_button_back);
-            btn.setOnClickListener(this);
-            container.addView(view);
-            return view;
-        }else if(position == 3){
-            View view = View.inflate(mContext,R.layout.help_item3,null);
-            Button btn = view.findViewById(R.id.help_item3_button_back);
-            btn.setOnClickListener(this);
-            container.addView(view);
-            return view;
-        }else{
-            View view = View.inflate(mContext,R.layout.help_item4,null);
-            Button btn = view.findViewById(R.id.help_item4_button_back);
-            btn.setOnClickListener(this);
-            container.addView(view);
-            return view;
+        // Positions below the last index pick their own layout; the last position, and any other
+        // value, falls through to the last layout.
+        int last = PAGE_LAYOUTS.length - 1;
+        int index = (position >= 0 && position < last) ? position : last;
+        View view = View.inflate(mContext,PAGE_LAYOUTS[index],null);
+        Button btn = view.findViewById(BACK_BUTTON_IDS[index]);
+        // Every page routes its back button to this adapter, so onClick sees the clicks of all
+        // five pages.
+        btn.setOnClickListener(this);
+        if(mBackOnLastPageOnly && index != last){
+            // INVISIBLE rather than GONE keeps each page's layout as designed.
+            btn.setVisibility(View.INVISIBLE);
         }
+        container.addView(view);
+        return view;
     }
 
     @Override
@@ -92,9 +105,8 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the branches in instantiateItem; positions 0 to 4 map to the five
-        // layouts.
-        return 5;
+        // Taken from the layout table that instantiateItem reads, so the two cannot drift apart.
+        return PAGE_LAYOUTS.length;
     }
 
     @Override
